The square photo preview in the product form grows with the width of the section and has no upper limit. In landscape or on a tablet it becomes so tall that it can push the gallery and camera buttons far down the form. The preview should stop growing at a moderate size of 240dp and stay square and centered. Narrow columns must keep the proportions they have today.

The Card sizes itself with fillMaxWidth(0.6f) followed by aspectRatio(1f). The first modifier fixes the width at 60% of the column's inner width, and the second makes the height equal to that width. Nothing in the chain sets an upper bound, so every extra dp of column width adds 0.6dp of height. That suits a phone in portrait, but in a wide column the height follows a dimension that has nothing to do with the vertical space available. The buttons come after the card, so they move down by the same amount.

I want to keep the 60% rule for narrow columns and add a ceiling of 240dp for the side of the square. A fixed 240dp size would be simpler, but it would enlarge the card in a 300dp column, where it is 180dp today. Limiting the height alone is also wrong, because fillMaxWidth would still demand the full 60% width, and that conflicts with the 1:1 ratio. The limit therefore belongs on the width, and aspectRatio(1f) can keep deriving the height from it.

The order of the modifiers matters. fillMaxWidth passes on equal minimum and maximum widths, so a widthIn placed after it could not shrink the card. Placed first, widthIn(max = ...) lowers the maximum from which fillMaxWidth takes its fraction. The value given to widthIn must then be the width whose 60% is 240dp, which is about 400dp. I prefer to compute it as PreviewMaxSide / PreviewWidthFraction instead of writing 400.dp, so that the named constant states the size people actually see and changing the fraction does not silently move the ceiling.

With a 300dp inner width, the present chain gives a 180dp by 180dp card, and the new chain gives the same, because 300dp is below the 400dp limit. With an 800dp inner width, the present chain gives 480dp by 480dp, which is more than the whole height of many phones in landscape. The new chain takes 60% of 400dp and gives 240dp by 240dp. The two rules meet at an inner width of 400dp, where both give 240dp, so the size does not jump when a window is resized across that point. If the column were ever measured with unbounded width, fillMaxWidth has nothing to take a fraction of today, whereas the new chain would settle on 240dp. That case is probably not used.

The align(Alignment.CenterHorizontally) modifier stays, so the smaller card remains centered in a wide column. The comment inside the card describes only the 60% rule, so it has to mention the limit as well. widthIn needs an import. A Compose UI test should pin down the card's width and height for inner widths of 300dp, 400dp and 800dp, allowing for pixel rounding, and check that the card is centered in the widest case. ProductPhotoPreviewContent receives the same two states as before, but it should be checked that it fills the card it is given and does not assume a size of its own.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +31,13 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import app.ui.theme.Dimens
 import app.ui.theme.UnifiedOutlinedButton
+
+// Share of the column's inner width that the preview card takes while the column is narrow.
+private const val PreviewWidthFraction = 0.6f
+
+// Longest side of the square preview card. Without a limit, a wide column (landscape or tablet)
+// would make the card so tall that the buttons below it move far down the form.
+private val PreviewMaxSide = 240.dp
 
 /**
  * Sección de foto de producto.
@@ -64,16 +72,21 @@
 
     // Vista previa de la imagen
     Card(
+        // widthIn has to come before fillMaxWidth: fillMaxWidth fixes the width, so a limit placed
+        // after it would have no effect. The limit is the column width at which the fraction
+        // reaches PreviewMaxSide.
         modifier = Modifier
-            .fillMaxWidth(0.6f)
+            .widthIn(max = PreviewMaxSide / PreviewWidthFraction)
+            .fillMaxWidth(PreviewWidthFraction)
             .aspectRatio(1f)
             .align(Alignment.CenterHorizontally),
         shape = RoundedCornerShape(12.dp),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // The surrounding card takes 60% of the column's inner width, and aspectRatio(1f) makes
-        // its height match. A 300dp-wide column gives a 180dp by 180dp card, and the preview is
-        // drawn inside it from the caller's photo and preview states.
+        // The surrounding card takes 60% of the column's inner width, up to PreviewMaxSide, and
+        // aspectRatio(1f) makes its height match. An inner width of 300dp gives a 180dp by 180dp
+        // card, and any inner width from 400dp up gives 240dp by 240dp. The preview is drawn
+        // inside it from the caller's photo and preview states.
         ProductPhotoPreviewContent(photoUri, previewState)
     }
     // Inside the row, weight(1f) on each button splits the width left after the 8dp gap equally,
